The overlay stub dispatches incoming transactions with bare numbers from 1 to 15. Nothing in the class says which number belongs to which AdOverlay call. These numbers are a wire contract with the sending side, so a slip in any one of them quietly misroutes calls.

The numbering should be stated once, in the class, with readable names. The dispatch should read by call rather than by digit, so the sending side can be checked against it. No code value and no reply may change.

The leftover boolean scaffolding in the isReady path should also go.

Today dispatchTransaction branches on raw integers. Code 2 is handled first by an if that writes an empty reply. Every other code goes through a switch whose labels run from case 1 to case 15. Some cases carry comments that explain the arguments, such as the request code, result code and Intent for 12. But the label itself never says which AdOverlay method it belongs to, so a reader has to read the body of each case to learn that 9 means onBackPressed or 14 means onWindowFocusChanged. These numbers are the protocol. Whatever writes into the binder, most likely the AdOverlayProxy that asInterface falls back to, has to use the same value for each call. As things stand, the only way to compare the two sides is digit by digit.

I want the code table written once, as named constants on the stub, with the numbers spelled out next to their names. The switch should then read by call name. The constants are public so that the sending side can later refer to them instead of repeating literals. Touching that side is outside this change, though, so for now the constants only need to be correct and visible.

The numeric values must stay exactly as they are. A binder transaction code is what the remote side actually writes, so renumbering anything would break every existing caller. I keep 1 through 15 in their current order and only give them names. The constants are static final ints initialised with literals, so they are compile-time constants and can sit in case labels. The compiler also rejects duplicate case values, so if two constants used as case labels ever shared a number the switch would stop compiling. That is a guard the bare literals gave too.

Code 2 is the odd one. It calls no method and only acknowledges the transaction with writeNoException. I do not want to guess at a purpose it does not show, so its name describes only what the stub does with it: the transaction is acknowledged and nothing else happens. The comment above the if and the comment above default both mention "2" by number. Both need rewording so they refer to the acknowledge-only code instead of a digit that no longer appears near them.

I considered folding code 2 into the switch as an ordinary case and removing the if/else. That would look cleaner, but every case label and body is nested inside the else. Flattening the nesting would re-indent the whole method without changing any behaviour. That noise would hide the label changes that matter, so I leave the if/else shape alone and only name the value it tests.

The isReady case still carries a pattern that reads like a translated conditional. A `var z = false` is declared before the switch for every code except 2, flipped to true inside an if when isReady() returns true, and then written as `z ? 1 : 0`. Since I am rewriting the labels anyway, I replace this with a local that holds the result of isReady() directly. The local is declared inside case 11, and the stray declaration at the top of the else goes away. The comment about the boolean travelling as 1 or 0 stays because it is still true.

The order of side effects in case 11 has to be preserved. Before, isReady() ran first, then writeNoException, then writeInt. After, the local is assigned from isReady() first, followed by the same two writes. If isReady() threw, no header would reach the reply in either version, so the failure behaviour is the same.

As an example, suppose a transaction arrives with code 11 and the subclass reports ready. Under the present lines z becomes true, the reply gets the no-exception header, and writeInt(1) follows. Under the new lines the label matches TRANSACTION_IS_READY, whose value is 11, ready is true, and the same header and the same int 1 are written. When the subclass is not ready, both versions write the header and then 0.

A second example is code 2. At present `code == 2` matches, writeNoException runs, and the method returns true. Afterwards `code == TRANSACTION_ACKNOWLEDGE_ONLY` compares against the same value 2, with the same write and the same return. An unknown code such as 16 still misses every label, reaches default, and returns false. So unhandled transactions still report as unhandled to BinderStub, whatever it does with that answer.

None of the argument reading changes. Case 1 still reads a Bundle before enforceInterface. Case 12 still reads two ints and an Intent in that order. Case 13 still wraps the strong binder with IObjectWrapper.Stub.asInterface. Case 15 still reads an int, a string array and an int array. I only touch the label lines, the acknowledge branch, the isReady body and the two comments that named numbers. The parceling code stays byte for byte, so the reply format for onSaveInstanceState, which writes the bundle back after the header, is unaffected.

Next to the constants I give a short note on those whose transactions carry data or return something: the Bundle for create and save, the ready int, the activity-result triple, the wrapper binder and the permission triple. This way the table documents the wire layout per code, and a reader of the sending side gets everything from one place. The existing in-case comments stay where they are, since they explain the reading order at the point where it happens.

One compatibility question is whether public static fields on an abstract class that implements AdOverlay could clash with anything inherited. The interface probably declares only methods. If it did declare a field with one of these names, the stub's own constant would hide it, so the switch would still use the values declared here. Callers that only use asInterface or subclass the stub see no difference, because no signature changes.

A test should pin every constant to its number, from 1 for create through 15 for permissions, so that any future renumbering fails loudly. It should then drive dispatchTransaction with a recording subclass. Each code should call exactly one matching method. Code 2 should call none and leave only the header in the reply. Code 11 should produce the header followed by 1 or 0 depending on isReady. Code 16 should return false and write nothing. The same suite should check that the bundle written back for code 6 reflects what onSaveInstanceState put into it.

@@ -17,6 +17,34 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 
 public abstract class AdOverlayStub extends BinderStub implements AdOverlay {
+
+    /*
+     * Transaction codes understood by dispatchTransaction. The values are part of the wire
+     * protocol: the sending side must write the same code for each call, so they never change.
+     */
+
+    /** onCreate; carries a Bundle. */
+    public static final int TRANSACTION_ON_CREATE = 1;
+    /** Acknowledged with an empty reply; no AdOverlay method is called. */
+    public static final int TRANSACTION_ACKNOWLEDGE_ONLY = 2;
+    public static final int TRANSACTION_ON_PAUSE = 3;
+    public static final int TRANSACTION_ON_RESUME = 4;
+    public static final int TRANSACTION_ON_STOP = 5;
+    /** onSaveInstanceState; carries a Bundle, which is written back after the reply header. */
+    public static final int TRANSACTION_ON_SAVE_INSTANCE_STATE = 6;
+    public static final int TRANSACTION_ON_RESTART = 7;
+    public static final int TRANSACTION_ON_DESTROY = 8;
+    public static final int TRANSACTION_ON_BACK_PRESSED = 9;
+    public static final int TRANSACTION_ON_USER_LEAVE_HINT = 10;
+    /** isReady; the reply carries an int, 1 for ready and 0 otherwise. */
+    public static final int TRANSACTION_IS_READY = 11;
+    /** onActivityResult; carries the request code, result code and Intent. */
+    public static final int TRANSACTION_ON_ACTIVITY_RESULT = 12;
+    /** setWrapper; carries a strong binder for an IObjectWrapper. */
+    public static final int TRANSACTION_SET_WRAPPER = 13;
+    public static final int TRANSACTION_ON_WINDOW_FOCUS_CHANGED = 14;
+    /** onRequestPermissionsResult; carries the request code, permission names and grant results. */
+    public static final int TRANSACTION_ON_REQUEST_PERMISSIONS_RESULT = 15;
     
     /**
      * The descriptor passed to BinderStub must equal the string queried in asInterface, or local
@@ -39,31 +67,30 @@
 
     @Override
     protected final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        // Code 2 is acknowledged with an empty reply and calls no method.
-        if (code == 2) {
+        // The acknowledge-only code gets an empty reply and calls no method.
+        if (code == TRANSACTION_ACKNOWLEDGE_ONLY) {
             reply.writeNoException();
         } else {
-            var z = false;
             switch (code) {
-                case 1:
+                case TRANSACTION_ON_CREATE:
                     Bundle bundle = (Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR);
                     ParcelHelper.enforceInterface(data);
                     onCreate(bundle);
                     reply.writeNoException();
                     break;
-                case 3:
+                case TRANSACTION_ON_PAUSE:
                     onPause();
                     reply.writeNoException();
                     break;
-                case 4:
+                case TRANSACTION_ON_RESUME:
                     onResume();
                     reply.writeNoException();
                     break;
-                case 5:
+                case TRANSACTION_ON_STOP:
                     onStop();
                     reply.writeNoException();
                     break;
-                case 6:
+                case TRANSACTION_ON_SAVE_INSTANCE_STATE:
                     var bundle2 = (Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR);
                     ParcelHelper.enforceInterface(data);
                     onSaveInstanceState(bundle2);
@@ -72,31 +99,29 @@
                     // state onSaveInstanceState put into it.
                     ParcelHelper.writeBundle(reply, bundle2);
                     break;
-                case 7:
+                case TRANSACTION_ON_RESTART:
                     onRestart();
                     reply.writeNoException();
                     break;
-                case 8:
+                case TRANSACTION_ON_DESTROY:
                     onDestroy();
                     reply.writeNoException();
                     break;
-                case 9:
+                case TRANSACTION_ON_BACK_PRESSED:
                     onBackPressed();
                     reply.writeNoException();
                     break;
-                case 10:
+                case TRANSACTION_ON_USER_LEAVE_HINT:
                     onUserLeaveHint();
                     reply.writeNoException();
                     break;
-                case 11:
+                case TRANSACTION_IS_READY:
                     // The boolean goes over the wire as an int, 1 for ready and 0 otherwise.
-                    if (isReady()) {
-                        z = true;
-                    }
+                    var ready = isReady();
                     reply.writeNoException();
-                    reply.writeInt(z ? 1 : 0);
+                    reply.writeInt(ready ? 1 : 0);
                     break;
-                case 12:
+                case TRANSACTION_ON_ACTIVITY_RESULT:
                     // The request code, result code and Intent are read in this order, which must
                     // match the order the sender wrote them.
                     var requestCode = data.readInt();
@@ -106,7 +131,7 @@
                     onActivityResult(requestCode, resultCode, intent);
                     reply.writeNoException();
                     break;
-                case 13:
+                case TRANSACTION_SET_WRAPPER:
                     // The strong binder is turned into an IObjectWrapper before it is handed to
                     // setWrapper.
                     IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
@@ -114,11 +139,11 @@
                     setWrapper(wrapper);
                     reply.writeNoException();
                     break;
-                case 14:
+                case TRANSACTION_ON_WINDOW_FOCUS_CHANGED:
                     onWindowFocusChanged();
                     reply.writeNoException();
                     break;
-                case 15:
+                case TRANSACTION_ON_REQUEST_PERMISSIONS_RESULT:
                     // Carries the request code, the permission names and the grant results, in
                     // that order.
                     var readInt = data.readInt();
@@ -128,8 +153,8 @@
                     onRequestPermissionsResult(readInt, createStringArray, createIntArray);
                     reply.writeNoException();
                     break;
-                // Unhandled codes return false; every handled code, including 2, falls through to
-                // return true.
+                // Unhandled codes return false; every handled code, including the acknowledge-only
+                // code, falls through to return true.
                 default:
                     return false;
             }
